When the old version folder holds several JARs of the same artifact, the finder gives up and returns nothing, even when only one of them is the same flavour as the new file. Artifacts shipped per platform, or next to a sources JAR, therefore never get an old counterpart from the artifact ID search. Please have the finder settle such cases by the part of the name that follows the version, treating markers such as SNAPSHOT or RC1 as part of the version. If that still leaves no single answer, the search should fail as it does today, and single matches must stay as they are.

The third step of the search compares artifact IDs only. The comment on `find` says so directly: exactly one file with the same ID is returned, and with several the search fails. In the code that failure is the branch for `foundNames.size() > 1`, which logs the number of files and returns null. Nothing there looks at what distinguishes the files from each other.

The cause lies in what an artifact ID leaves out. `getArtifactId` walks back from the end of the name, skips groups that do not start with a digit, then passes over the run of groups that do, and keeps only what stands before that run. Whatever follows the version is skipped and forgotten. Two JARs built for different platforms therefore have equal IDs, and so do a main JAR and its sources JAR.

Take a resource `render-3.2-natives-windows.jar`, and an old folder with `render-3.1-natives-linux.jar` and `render-3.1-natives-windows.jar`. Suppose the product versions are 1.5 and 1.4, so replacing one by the other changes nothing in the name and the second step cannot help. All three names give the ID `render`, `foundNames` has two entries, the log says that 2 files are found and the result is null. A person sees at once that the windows file is the right one.

The missing piece is the classifier, in the Maven sense: the text after the version. I want it as a function beside `getArtifactId`, working on the same idea of where the version begins. For the example it yields `natives-windows` for the new name, and `natives-linux` and `natives-windows` for the old ones. Exactly one old name agrees, so the finder can return `render-3.1-natives-windows.jar`.

I apply this only when more than one file shares the ID. It would be stricter to demand equal classifiers from the start, but then a folder with a single matching artifact and a different suffix would begin to return null where it returns a file now. Callers such as `ModuleManager` and `TosResourceManager` depend on this lookup, and losing a match they get today is a worse outcome than keeping a loose one. So the branch for a size of 1 stays ahead of the new check, untouched.

Another way out would be to choose the highest version among the candidates. That answers a different question. In the render example both old files have version 3.1, so the version cannot separate them at all, and where versions do differ, picking one is a guess about which file belongs to the installed product. Comparing classifiers uses only information that both names already carry.

The text after the version is not always a classifier. In `codec-2.1-SNAPSHOT.jar` the last group belongs to the version. With `codec-2.0.jar` and `codec-2.0-sources.jar` in the old folder, a plain comparison sets `SNAPSHOT` against an empty string and `sources`, finds no match, and the search fails just as it does now. So I strip the usual version markers from the front of that text before comparing. The new name then has an empty classifier, only `codec-2.0.jar` agrees, and that file is returned.

The markers I accept are SNAPSHOT, RELEASE, FINAL, GA, ALPHA, BETA, RC and CR, optionally followed by digits and dots, plus M with at least one digit. Case is ignored. Each has to end at a delimiter or at the end of the name, so a classifier such as `gateway` is not mistaken for GA. The group may repeat, which covers `RC1-SNAPSHOT`. The price is that a true classifier called `alpha` counts as no classifier, which I find acceptable because it only matters once several files already compete.

Ambiguity can survive the comparison. With `codec-1.9.jar` and `codec-2.0.jar` in the folder and `codec-2.1.jar` as the resource, all classifiers are empty and two old names agree. The helper then reports nothing and control falls through to the present message and the null result. I keep the count in that message as the number of files with the same ID, so the text for a failed search does not shift in meaning. The same path handles the case where no classifier agrees.

The extension needs some care. The resource name has its `.jar` cut off before the third step compares anything, while the names from the folder still carry it. That does no harm to the artifact ID, which ends before the version, but a classifier runs to the end of the name, and `natives-windows` would never equal `natives-windows.jar`. I cut the suffix from the folder names before extracting the classifier, through one small helper that the resource name uses as well, so both sides are prepared in the same manner.

Finding the start of the version is now needed twice, so the two loops of `getArtifactId` move as they are into a private method that returns the index or -1. `getArtifactId` still returns null for -1 and the leading part otherwise, so its results do not change. A second copy of those loops would be easy to let drift, and then the ID and the classifier could disagree about where the version sits.

From that index the classifier function goes forward: it passes over the groups that start with a digit, then takes the rest. If no group is left, the rest is an empty string, which means a version without a classifier and differs from null, meaning no version at all. A name like `tool-1.0-jdk-8.jar` keeps its present reading, because the last run of digit groups there is `8` and the ID is `tool-1.0-jdk`. I leave that rule alone, since changing it would alter matches that work now.

The visible effect for callers is limited to one situation: where several files share the ID and one alone has the same classifier, they receive a file instead of null. What they do with it is outside this class; probably it serves as the base for an update, which still has to be checked. The log also gets its own wording for this route, so that it can be told apart from a plain match on the third step. The comment on `find` must describe the new rule, since it currently promises failure for several files.

Tests should pin the render example and the codec example with SNAPSHOT, each returning the named file. Beside them belong the cases that must not move: two old versions without a classifier still give null, several files of which none agrees still give null, and a single file with a different classifier is still returned. Direct checks of the classifier function are cheap too: `codec-2.0` gives an empty string, `codec-2.0-RC1-SNAPSHOT-sources` gives `sources`, and a name without a version gives null.

@@ -10,6 +10,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -24,6 +25,11 @@
 
     public static final char FILENAME_DELIMITER = '-';
 
+    /** Groups after the version number which still belong to the version and not to the classifier */
+    private static final Pattern VERSION_QUALIFIERS = Pattern.compile(
+        "^(?:(?:(?:SNAPSHOT|RELEASE|FINAL|GA|ALPHA|BETA|RC|CR)[\\d.]*|M\\d+)(?:" + FILENAME_DELIMITER + "|$))+",
+        Pattern.CASE_INSENSITIVE);
+
     private final Consumer<String> logger;
 
     private static final Map<Path, List<String>> CACHE = new ConcurrentHashMap<>();
@@ -41,8 +47,9 @@
      * Step 2. Looks for a file whose name is the resource name with newVersion replaced by oldVersion.
      *
      * Step 3. Looks among the JAR files of the old version folder for those having the same artifact ID
-     * (see {@link #getArtifactId(String)}). If there is exactly one such file, it is returned; if there are
-     * several, the search fails.
+     * (see {@link #getArtifactId(String)}). If there is exactly one such file, it is returned. If there are
+     * several, the only one having the same classifier as the resource (see {@link #getClassifier(String)})
+     * is returned; if no file or more than one file has the same classifier, the search fails.
      *
      * @param basePathFile folder containing the version folders
      * @param resourceName a relative resource path
@@ -89,7 +96,7 @@
         }
 
         // Step 3
-        String name = resourceName.substring(0, resourceName.length() - JAR_SUFFIX.length());
+        String name = removeJarSuffix(resourceName);
         List<String> files = CACHE.computeIfAbsent(oldVersionFolder, this::getFiles);
         if (files.isEmpty()) {
             log(String.format("Files for %s is empty, nothing to do",
@@ -111,6 +118,12 @@
                 log(String.format("   Found on the third step %s", file));
                 return file;
             } else if (foundNames.size() > 1) {
+                String sameClassifierName = findByClassifier(foundNames, name);
+                if (sameClassifierName != null) {
+                    File file = oldVersionFolder.resolve(sameClassifierName).toFile();
+                    log(String.format("   Found on the third step by classifier %s", file));
+                    return file;
+                }
                 log(String.format("   Found %d files, aborting",
                     foundNames.size()));
                 return null;
@@ -126,6 +139,38 @@
      * delimiter-separated groups starting with a digit. Returns null if there is no such group.
      */
     public static String getArtifactId(String fileName) {
+        int indexOfVersion = getIndexOfVersion(fileName);
+
+        if (indexOfVersion == -1) {
+            return null;
+        }
+        return fileName.substring(0, indexOfVersion);
+    }
+
+    /**
+     * Extracts maven classifier from the given file name without extension: everything after the version,
+     * where qualifiers like SNAPSHOT or RC1 are considered a part of the version.
+     * Returns an empty string if there is nothing after the version, or null if there is no version.
+     */
+    @Nullable
+    public static String getClassifier(String fileName) {
+        int index = getIndexOfVersion(fileName);
+        if (index == -1) {
+            return null;
+        }
+        while (index != -1 && index < fileName.length() - 1 && Character.isDigit(fileName.charAt(index + 1))) {
+            index = fileName.indexOf(FILENAME_DELIMITER, index + 1);
+        }
+        if (index == -1) {
+            return "";
+        }
+        return VERSION_QUALIFIERS.matcher(fileName.substring(index + 1)).replaceFirst("");
+    }
+
+    /**
+     * Returns index of the delimiter preceding the version in the given file name, or -1 if there is no version.
+     */
+    private static int getIndexOfVersion(String fileName) {
         int indexOfVersion = -1;
         int index;
         for (index = fileName.lastIndexOf(FILENAME_DELIMITER); index != -1 && index < fileName.length() - 1 && !Character.isDigit(fileName.charAt(index + 1)); index = fileName.lastIndexOf(FILENAME_DELIMITER, index - 1))
@@ -133,11 +178,33 @@
         for (; index != -1 && index < fileName.length() - 1 && Character.isDigit(fileName.charAt(index + 1)); index = fileName.lastIndexOf(FILENAME_DELIMITER, index - 1)) {
             indexOfVersion = index;
         }
-
-        if (indexOfVersion == -1) {
-            return null;
-        }
-        return fileName.substring(0, indexOfVersion);
+        return indexOfVersion;
+    }
+
+    /**
+     * Returns the only one of the JAR file names having the same classifier as the new name,
+     * or null if there is no such file name or there are several.
+     */
+    @Nullable
+    private static String findByClassifier(List<String> jarFileNames, String newName) {
+        String newClassifier = getClassifier(newName);
+        if (newClassifier == null) {
+            return null;
+        }
+        String foundName = null;
+        for (String jarFileName : jarFileNames) {
+            if (newClassifier.equals(getClassifier(removeJarSuffix(jarFileName)))) {
+                if (foundName != null) {
+                    return null;
+                }
+                foundName = jarFileName;
+            }
+        }
+        return foundName;
+    }
+
+    private static String removeJarSuffix(String jarFileName) {
+        return jarFileName.substring(0, jarFileName.length() - JAR_SUFFIX.length());
     }
 
     private void log(String message) {
